The message tab tests check the cover page in ways that can pass for the wrong reason. A redirect saved by an earlier test can satisfy the wait for the cover response. The failed-counts test rules out a cover request as soon as the toast appears, before a late one could arrive. Each test should judge only its own run, so a regression in the cover load actually fails.

Two checks here rest on the cover page, and both are weaker than they read. In the success test, the wait polls SPUtils under AppConstants.redirectUrlKey until it equals the stubbed RedirectUrl, and its comment says this means all three responses were handled. That holds only if the key is unset when the test starts. The setup stubs the cover and clears the fragment holder because that holder is shared across tests, but it does nothing about the redirect, and SPUtils.getInstance() is a process-wide instance too. The login helper might happen to wipe it, which still has to be checked, but the setup should not depend on that.

Take the case where another test has already loaded the cover successfully. Under the present lines the key then probably still holds the stubbed address when the success test begins, so the wait is true on its first poll, whether or not the fragment stores anything this time. With the key removed in the setup, the same poll is false until the cover response of this run is stored, and a fragment that stops storing the redirect makes the wait fail.

The failed-counts test has the opposite problem: it asserts an absence too early. It waits for a toast containing 统计失败 and immediately expects zero requests to the cover endpoint. The toast only shows that the error was handled. If the fragment sent the cover request alongside the counts, or just after the failure, the count could still read 0 at that moment and the test would pass. Letting pending work settle first gives such a request time to arrive, so the count becomes 1 and the assertion fails as it should. I also want the test to check that no redirect is stored under the key, which is meaningful only because the setup clears it.

I prefer removing the one key to giving each test its own cover address. Separate addresses would hide the leftover rather than get rid of it, and they would not help the failure case, where the point is that nothing is stored. Clearing all preferences is too broad, since the login stored at the start of the setup may live in the same place. For the absence check, SPUtils' contains says exactly what I mean and does not depend on what getString returns for a missing key. TestServer.settle is already what the setup uses after building the activity, so it fits better than a sleep.

The removal has to come before MainActivity is built, so that nothing in the new screen sees the old value. Every existing assertion stays, and the expected counts and texts are unaffected. The comment on the wait should say that it relies on the setup, and the class header should mention the cleared redirect and the stronger failure check. What settle guarantees for a request that is still on its way to the stub server is worth confirming, since the failure test now leans on it.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen's message tab against a stubbed server. The setup logs in, stubs the
- * like/comment counts and cover page, clears the shared fragment holder, builds MainActivity and
- * takes the message fragment from the holder. Each test stubs the unread-counts endpoint and posts
- * MessageEvent 20004, which starts the tab's requests. The tests then read the rendered counts and
- * group texts, follow the group clicks, and check that a RESULT_OK return from the comments screen
- * marks all comments read. A failed counts request shows its message, and the cover page is not
- * requested after it.
+ * like/comment counts and cover page, clears the stored cover redirect and the shared fragment
+ * holder, builds MainActivity and takes the message fragment from the holder. Each test stubs the
+ * unread-counts endpoint and posts MessageEvent 20004, which starts the tab's requests. The tests
+ * then read the rendered counts and group texts, follow the group clicks, and check that a
+ * RESULT_OK return from the comments screen marks all comments read. A failed counts request shows
+ * its message, and the cover page is neither requested nor its redirect stored after it.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // NewCommentCount 2 in tv_reply_count.
         server.ok("/api/Album/GetParentAppMessagePageData", "{\"NewLikeCount\":12,\"NewCommentCount\":2}");
         server.ok("/api/Poster/GetAppCoverPage", "{\"ImgUri\":\"\",\"RedirectUrl\":\"https://kids.example/cover\",\"Title\":\"封面\",\"CreateTime\":\"2024-04-01\"}");
+        // SPUtils is shared across tests as well. A redirect left by an earlier test would look
+        // like a cover response handled in this one, so each test starts without it.
+        SPUtils.getInstance().remove(AppConstants.redirectUrlKey);
         // The holder is shared across tests; clearing it makes getMessageFragment return the
         // fragment of the MainActivity built next.
         PhotoFragmentHolder.getInstance().clearFragments();
@@ -91,8 +95,8 @@
         server.await("/api/Album/GetParentAppMessagePageData");
         assertTrue(server.await("/api/Message/GetNRMsgCountV2").getPath().contains("userId=u1"));
         server.await("/api/Poster/GetAppCoverPage");
-        // The cover page is requested last and its RedirectUrl is stored in SPUtils, so this wait
-        // means all three responses were handled.
+        // The cover page is requested last and its RedirectUrl is stored in SPUtils. The setup
+        // removed any earlier value, so this wait means all three responses were handled.
         TestServer.awaitMain(() -> "https://kids.example/cover".equals(SPUtils.getInstance().getString(AppConstants.redirectUrlKey)));
 
         assertEquals("春游通知", text(R.id.tv_content_01));
@@ -146,8 +150,13 @@
         // on the main thread.
         TestServer.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("统计失败"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("统计失败"));
+        // The toast only proves that the failure was handled. Settling gives a cover request sent
+        // alongside or after the counts time to arrive before it is ruled out.
+        TestServer.settle();
         // The cover page was stubbed but never requested, showing the cover load follows only a
         // successful counts response.
         assertEquals(0, server.requestsTo("/api/Poster/GetAppCoverPage").size());
+        // The setup removed the key, so a redirect found here would come from this run.
+        assertFalse(SPUtils.getInstance().contains(AppConstants.redirectUrlKey));
     }
 }
